In a long place history, the only way back to the newest entries is to swipe through every row above. Tapping the toolbar should return the list to the top, with an animation that stays short even from far down. The back arrow, the menu and the no-data and error screens should behave as they do now.

The toolbar currently reacts to its menu items, which call viewModel.onPlaceEventsClick(), but a tap on its title or empty area has no handler. The list is paged, so it can grow well beyond one screen, and a user who has scrolled deep into it has no shortcut back. A tap on the toolbar is a familiar gesture for this and needs no new layout element.

I want to keep this inside the fragment. The neighbouring listeners forward to viewModel, but scroll position is pure view state, and a round trip through viewModel would add an event that carries no screen logic. A plain setOnClickListener is enough: unlike the notification button, which uses setClickSafeListener, a repeated tap here only scrolls to row 0 again. Menu items and the navigation arrow are child views that handle their own touches, so their clicks should not reach the new listener.

A bare smoothScrollToPosition(0) would animate through every row, which is slow from deep in the history. I therefore jump to position 20 first when the first visible row is beyond it, and animate only the rest. With the first visible position at 150, a toolbar tap does nothing today; with the new code the list jumps to 20 and then scrolls smoothly to 0. With the first visible position at 8, there is no jump, only the smooth scroll. The jump target always exists, because a row after it is already on screen.

When refresh is hidden, the list is not on screen, so the tap should return early. The cast to LinearLayoutManager is a safe one; the recycler probably always has that manager, and otherwise the tap is ignored. One side effect is that the toolbar becomes clickable, which accessibility services may announce. A UI test should pin down that a tap from a deep position ends at row 0, that a position of exactly 20 causes no jump, and that a menu click still only calls onPlaceEventsClick.

@@ -153,6 +153,11 @@
                 viewModel.onPlaceEventsClick()
                 true
             }
+            // A tap on the toolbar outside its navigation arrow and menu items returns the list to
+            // the first row.
+            this.toolbar.setOnClickListener {
+                scrollToTop()
+            }
             this.turnOnNotifications.setClickSafeListener {
                 viewModel.onNotificationButtonClick()
             }
@@ -345,6 +350,19 @@
         }
     }
 
+    private fun scrollToTop() {
+        val binding = viewBinding ?: return
+        // The list is hidden on the no-data and error screens, so there is nothing to scroll.
+        if (!binding.refresh.isVisible) return
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        // From far down the list jumps closer first, so the animation covers only the last rows.
+        val maxAnimatedRows = 20
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            binding.recycler.scrollToPosition(maxAnimatedRows)
+        }
+        binding.recycler.smoothScrollToPosition(0)
+    }
+
     private fun submitPagingData(pagingData: PagingData<PlaceHistoryItem>) {
         viewBinding?.run {
             // Откладываем submit, пока RecyclerView не проведет layout pass
